The search screen only searches the tab that is on screen. After searching "abc" on the forum tab, switching to the activity or expert tab still shows that tab's old results, or none at all, because those tabs were created before any keyword existed. The user has to type the search again on every tab. The typed keyword is also lost when the activity is recreated, for example on rotation. Every tab should show results for the latest keyword whenever it is shown, including after recreation, without searching tabs the user never opens.

Today a search reaches exactly one fragment. Both the keyboard's search action and the search button clean the text with trim and replace(" ", ""), store it in KeyWord, and call activityManager.Notify with vpSearchHistory.getCurrentItem(). Notify maps the position to one of the three L_SearchFragment fields and calls Search on it. The inline comment in the editor listener says it plainly: only the shown tab runs the search, and the other tabs keep their old results.

The header comment describes getItem's "mKeyWord" argument as the way later tabs get the keyword, but that does not help here. The pager is given setOffscreenPageLimit(3), so on the first layout pass all three tabs are instantiated through getItem while KeyWord is still null. By the time the user types anything, no fragment will be created again, so "mKeyWord" never carries a real keyword in normal use. As a result, the second and third tabs never see the user's search unless the user repeats it on each one.

Recreation is a second gap in the same feature. KeyWord is a plain field with no saved state. After rotation the activity starts with KeyWord null. The FragmentManager restores the three fragments with the arguments they were created with, so the adapter has nothing to hand them. Anything searched since then is gone from the activity's point of view.

I want each tab to run the latest keyword when it becomes the shown tab, and only when its results are older than that keyword. One option is to broadcast: Notify could call Search on all three fragments every time. That sends three requests per keystroke-search, even for tabs the user never opens, and it ignores the per-tab laziness the pager already gives. A page-change listener on the ViewPager is another option, but PagerSlidingTabStrip probably installs its own listener on the pager it is given. Adding a second one would mean depending on how that strip delegates, which I would have to check.

The adapter already gets a reliable signal without any listener. FragmentPagerAdapter.setPrimaryItem is called with the position of the page that is current, every time the pager populates. I override it in ActivityManager, call super first, and then check whether that tab is behind.

To know whether a tab is behind, the adapter tracks what each tab last searched with. A new field, searchedKeyWords, is a String array sized by title.length, so it stays in step with getCount. Notify writes the keyword into it after a successful Search call. getItem writes KeyWord into it for the fragment it returns, because a fresh fragment receives that keyword as "mKeyWord" and probably runs it itself.

A new method, syncPage(position), holds the check. It does nothing while KeyWord is null, since no search has happened and there is nothing to catch up to. It also does nothing when the fragment at that position has not been created. Otherwise it compares searchedKeyWords[position] with KeyWord using a null-safe comparison, and calls Notify when they differ.

To look up the fragment, I pull the position-to-field switch out of Notify into fragmentAt. Both Notify and syncPage use it, and its default case keeps Notify's documented behaviour: it still does nothing for an uncreated fragment or a position outside 0 to 2. Because fragmentAt returns null first, the array is never indexed out of range.

Timing is the main edge case. setPrimaryItem runs during the very first populate, before finishUpdate commits the fragment transaction, and it can also run before a restored fragment's view exists. Calling Search on a fragment with no view is probably unsafe. So syncPage also requires fragment.getView() to be non-null, and in those early passes it simply returns.

That guard leaves a hole after recreation, because the restored current tab gets its view after the first populate. To close it, the activity overrides onResume and calls syncPage for the current item, since fragment views exist by then. This assumes BaseFragmentActivity keeps onResume protected, which is probably so but still has to be checked. On a normal first launch KeyWord is null there, so onResume does nothing new.

For recreation itself, onSaveInstanceState stores KeyWord under a new key, STATE_KEY_WORD. onCreate reads it back before assignViews, so a tab that getItem really creates after the restore also gets the keyword as "mKeyWord". I deliberately do not save searchedKeyWords. A restored fragment carries arguments from when it was first built, and whatever it displayed is not known to the adapter. Searching once more on the first showing after recreation is the safer outcome.

Here is an example under the present lines. The user types " a b c " on tab 0 and presses the keyboard's search key. KeyWord becomes "abc" and Notify(0, "abc") searches the forum tab. Tapping the second tab shows a fragment built with "mKeyWord" null, and nothing is searched.

The same input under the new lines behaves the same on tab 0, and searchedKeyWords[0] becomes "abc". Tapping the second tab makes the pager call setPrimaryItem for position 1. syncPage sees null against "abc" and calls Notify(1, "abc"), which searches and records it. Going back to tab 0 compares "abc" with "abc" and does nothing, so repeated layout passes never fire repeated searches. If the user then searches "xyz" on tab 1, only tab 1 runs it immediately; tab 0 runs "xyz" the next time it is shown.

An empty search still goes through: the button path keeps sending "" as its comment says, and a later tab switch sends "" to a tab that last searched "abc". That matches what the current tab already receives, so I leave that policy alone. Notify keeps its name and parameters for any other caller, and getItem, instantiateItem and the tab titles are unchanged apart from the recorded keyword. The comments in the file header, on KeyWord, on Notify and in the editor listener that promised stale tabs get rewritten to match.

A test should open the screen and search on the first tab. It should then select the second tab and check that its fragment received Search with the same cleaned keyword exactly once. Selecting the first tab again should trigger no new search. A recreation case should put a keyword in the saved state, recreate the activity, and confirm the current tab searches it once after resume.

@@ -5,6 +5,10 @@
  * or from the search button. The adapter keeps references to the three fragments and updates them
  * in instantiateItem, so Notify reaches the instances the pager actually shows. Fragments created
  * later also get the last keyword through their "mKeyWord" argument.
+ * The adapter remembers which keyword each tab last searched with. Whenever a tab becomes the
+ * shown tab and is behind the last keyword, it runs that keyword, so switching tabs never shows
+ * results for an older search. Tabs the user never opens are not searched. The last keyword is
+ * kept across recreation of the activity, and the shown tab catches up once it resumes.
  */
 package com.example.yangletang.activity;
 
@@ -38,7 +42,12 @@
     private NoScrollViewPager vpSearchHistory;
     private ActivityManager activityManager;
     /**
-     * Last searched keyword; getItem also passes it to a newly created tab fragment as "mKeyWord".
+     * Saved-state key for KeyWord.
+     */
+    private static final String STATE_KEY_WORD = "L_SearchActivity.KeyWord";
+    /**
+     * Last searched keyword; getItem also passes it to a newly created tab fragment as "mKeyWord",
+     * other tabs run it when they are next shown, and it is kept across recreation.
      */
     private String KeyWord = null;
 
@@ -46,6 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l_search);
+        if (savedInstanceState != null) {
+            // Restored before the adapter is built, so tabs created by getItem receive it too.
+            KeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
         assignViews();
     }
 
@@ -75,8 +88,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && etForumSearch.getText() != null) { //点击键盘搜索键时按关键字搜索当前页
                     // Trims the text and then removes every space, so " a b c " becomes "abc".
                     KeyWord = etForumSearch.getText().toString().trim().replace(" ", "");
-                    // Only the tab that is currently shown runs the search; the other tabs keep
-                    // their old results.
+                    // Only the tab that is currently shown runs the search now; the other tabs
+                    // run the same keyword when they are next shown.
                     activityManager.Notify(vpSearchHistory.getCurrentItem(), KeyWord);
                     return true;
                 }
@@ -102,6 +115,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tab views exist again by now, so a tab restored with an older keyword can catch up.
+        activityManager.syncPage(vpSearchHistory.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, KeyWord);
+    }
+
     /**
      * Pager adapter for the three search tabs; title supplies both the tab labels and the page
      * count.
@@ -114,32 +140,63 @@
         L_SearchFragment l_activitiesFragment2;
         L_SearchFragment l_aboutMeActivisManageJoiner;
 
+        /**
+         * Keyword each tab last searched with, by position; null while a tab has not searched.
+         */
+        private final String[] searchedKeyWords = new String[title.length];
+
         public ActivityManager(FragmentManager fm) {
             super(fm);
         }
 
         /**
          * Does nothing when the fragment for that position has not been created yet, or when the
+         * position is not 0 to 2. Otherwise records KeyWord as that tab's latest search.
+         */
+        public void Notify(int position, String KeyWord) {
+            L_SearchFragment fragment = fragmentAt(position);
+            if (fragment != null) {
+                fragment.Search(KeyWord);
+                searchedKeyWords[position] = KeyWord;
+            }
+        }
+
+        /**
+         * Runs the last keyword on the tab at position when that tab still shows results for an
+         * older keyword. Does nothing before the first search, or while the tab has no view yet.
+         */
+        public void syncPage(int position) {
+            if (KeyWord == null) {
+                return;
+            }
+            L_SearchFragment fragment = fragmentAt(position);
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
+            if (!sameKeyWord(searchedKeyWords[position], KeyWord)) {
+                Notify(position, KeyWord);
+            }
+        }
+
+        /**
+         * The fragment shown at position, or null when it has not been created yet or the
          * position is not 0 to 2.
          */
-        public void Notify(int position, String KeyWord) {
+        private L_SearchFragment fragmentAt(int position) {
             switch (position) {
                 case 0:
-                    if (l_activitiesFragment1 != null) {
-                        l_activitiesFragment1.Search(KeyWord);
-                    }
-                    break;
+                    return l_activitiesFragment1;
                 case 1:
-                    if (l_activitiesFragment2 != null) {
-                        l_activitiesFragment2.Search(KeyWord);
-                    }
-                    break;
+                    return l_activitiesFragment2;
                 case 2:
-                    if (l_aboutMeActivisManageJoiner != null) {
-                        l_aboutMeActivisManageJoiner.Search(KeyWord);
-                    }
-                    break;
-            }
+                    return l_aboutMeActivisManageJoiner;
+                default:
+                    return null;
+            }
+        }
+
+        private boolean sameKeyWord(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -178,6 +235,10 @@
                 l_aboutMeActivisManageJoiner.setArguments(bundle);
                 f = l_aboutMeActivisManageJoiner;
             }
+            if (f != null) {
+                // The new fragment receives KeyWord as "mKeyWord", so it counts as searched.
+                searchedKeyWords[position] = KeyWord;
+            }
             return f;
         }
 
@@ -198,6 +259,14 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called whenever the shown tab changes and on other layout passes; syncPage only
+            // searches when this tab is behind the last keyword.
+            syncPage(position);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Position always falls within title, because getCount returns title.length.
             return title[position];
